When the connection to the Mac is lost, one failing cleanup step, such as stopping terminal output, resetting screens or posting the offline notice, abandons everything after it. The session can then keep showing a live terminal or an old connection status, and never schedules its next step. Cleanup should always run through to scheduling, and the failure should still reach the caller afterwards.

After a loss, the handler sets `session.sessionRef.value` to null and then runs a straight line of steps: cancel `onOutput`, mark the terminal disconnected, reset the screens, set the connection status, possibly emit the notice, and call `session.schedule()`. Nothing separates these steps, so an exception in any of them skips all the later ones. The client reference is already gone by then, so the session is left half torn down and, as far as this handler goes, with nothing to move it on. The notice text promises that the app "keeps retrying", and a failure while building that very notice is enough to break the promise.

Three places call into other objects before `schedule()` and could plausibly throw: the `cancel(null)` call, `resetState()`, and the notice block with its preference check and `createNotice`. I want each of them isolated, with its failure remembered and raised only once the remaining steps are done. Nested try/finally would also reach `schedule()`, but it needs a level of nesting per step, and an exception from an inner finally would replace the earlier one. Catching and dropping the failures would be shorter still, but it would hide faults that surface today. Collecting them in a list keeps the sequence flat and loses none of the three.

Take `resetState()` throwing an `IllegalStateException` while the screen state is `StreamingScreenState` and `pendingStatus` is false. At present the screen state stays streaming, the connection status keeps its old value and `schedule()` is never called. With the change the screen goes to `IdleValue`, the status becomes `Offline` with the current time, the notice is emitted if enabled, the next step is scheduled, and then the same `IllegalStateException` is thrown. Now take `cancel(null)` failing with A and `createNotice` failing with B. Today A escapes at once and an active terminal stays `ActiveTerminalState`. Afterwards the terminal is `DisconnectedTerminalState`, scheduling happens, and A is thrown with B attached as suppressed.

`runCatching` also captures errors and cancellation, which would be wrong if they were swallowed; here the first failure captured is thrown again at the end with any later ones attached as suppressed, so neither is swallowed. The rethrow has to sit after the block that schedules, not inside it, so that a terminal or screen failure is reported even when that block does not run. Kotlin's `addSuppressed` ignores an exception being attached to itself, so the same instance thrown twice does no harm. A failure in `schedule()` itself still propagates immediately, since no later step depends on it. `wasOffline` is still set before the notice is created, so it stays true if creation fails.

A test should make each of the three steps throw in turn and check the terminal state, screen state, connection status, one `schedule()` call and the exception that comes out. One more case with two failures should pin the order and the suppressed entry, and a clean run should throw nothing. Whether the surrounding scope survives the late exception still has to be checked, because that probably decides whether the scheduled step gets to run.

@@ -23,14 +23,19 @@
                     session.sessionRef.value = null
                     val activeState = session.remoteTerminals
                     val outputState = activeState.state
-                    activeState.onOutput?.cancel(null)
+                    // A failing step must not keep the session from reaching its next step, so
+                    // failures are collected here and thrown once the teardown is complete.
+                    val failures = mutableListOf<Throwable>()
+                    runCatching { activeState.onOutput?.cancel(null) }
+                        .onFailure { failures += it }
                     // Only an active terminal becomes disconnected; other terminal states are left
                     // as they are.
                     if (outputState.value == ActiveTerminalState) {
                         outputState.value = DisconnectedTerminalState
                     }
                     val screenState = session.remoteScreens
-                    screenState.resetState()
+                    runCatching { screenState.resetState() }
+                        .onFailure { failures += it }
                     val dstate = screenState.screenState
                     if (dstate.value is StreamingScreenState || dstate.value == StartingScreenState) {
                         dstate.value = IdleValue
@@ -43,17 +48,24 @@
                             if (session.pendingStatus) Asleep else Offline(System.currentTimeMillis())
                         // The offline notice appears only when the Mac didn't say it was going to
                         // sleep, and only when enabled.
-                        if (NotificationHelper.isNoticeEnabled(session.container.prefs, NoticeType.NOTICE_KIND_MAC_OFFLINE) && !session.pendingStatus) {
-                            session.wasOffline = true
-                            session._notices.tryEmit(
-                                NotificationHelper.createNotice(
-                                    NoticeType.NOTICE_KIND_MAC_OFFLINE,
-                                    "Went offline",
-                                    "Mac Remote lost the connection and keeps retrying."
+                        runCatching {
+                            if (NotificationHelper.isNoticeEnabled(session.container.prefs, NoticeType.NOTICE_KIND_MAC_OFFLINE) && !session.pendingStatus) {
+                                session.wasOffline = true
+                                session._notices.tryEmit(
+                                    NotificationHelper.createNotice(
+                                        NoticeType.NOTICE_KIND_MAC_OFFLINE,
+                                        "Went offline",
+                                        "Mac Remote lost the connection and keeps retrying."
+                                    )
                                 )
-                            )
-                        }
+                            }
+                        }.onFailure { failures += it }
                         session.schedule()
+                    }
+                    // The first failure still reaches the caller, with any later ones attached.
+                    failures.firstOrNull()?.let { first ->
+                        failures.drop(1).forEach { first.addSuppressed(it) }
+                        throw first
                     }
                 }
                 return
